The start and stop methods of the loading counter each carry their own copy of the same compare-and-set loop and flag update, differing only in the step and the lower clamp. The stop path also reads the count a second time instead of using the value it just wrote. The counting should live in one place so both directions stay consistent, with no change in behaviour for callers.

Today `startLoading` and `stopLoading` are near copies. Each reads `_count` in a do/while loop and retries `compareAndSet` until it lands. Then each pulls `_isLoading` into a local, casts it to `MutableStateFlow` and sets it. The only real differences are that start adds one and stop subtracts one, clamping with `Math.max(0, ...)`. Start writes `Boolean.TRUE` outright, while stop recomputes the flag as `remaining > 0`. Stop gets `remaining` from a second `getValue()` on `_count`, not from the value its own loop just stored. Under the class lock the two match, but only by accident. Anyone who later touches one copy has to remember the other.

I want one private helper that takes the step, runs the loop once and sets the flag from the number it just committed. The two public methods stay `public static synchronized` with the same names and signatures, and their bodies shrink to a single call. The many callers of start and stop across the HTTP, websocket, API and UI code therefore keep compiling and behaving as before. The helper is not synchronized itself: it only runs from those two methods, which already hold the lock. The explanatory comment about overlapping loads moves with the flag update, so it stays next to the line it describes.

I considered dropping the compare-and-set loop altogether, since every mutator is synchronized and a plain `setValue` would do. I keep the loop. It costs nothing when uncontended, and this refactor is about removing duplication, not about reasoning through the locking again. I also keep the clamp only for a negative step, exactly as today. Start never clamped, and clamping it would change what happens at integer overflow.

The flag must come out the same in both directions. For start, the old code always set true. For stop, it set `remaining > 0` on a count the clamp keeps at zero or above. The helper sets `next != 0`. After a stop, `next` is never negative, so this matches `> 0`. After a start, `next` is at least one under any realistic count, so it is true. Even if the count wrapped past `Integer.MAX_VALUE`, it would still be nonzero and true, just as the unconditional `Boolean.TRUE` was. For example, from a count of 1, start gives 2 and true both before and after. From 2, stop gives 1 and true. From 0, stop gives 0 and false, both before and after. A stale stop after `clearUserData` hits that last case.

A test should check three things: nested starts keep the flag true until the matching number of stops; an extra stop at zero leaves the count at 0 and the flag false; and a stop after `clearUserData` does not push the count negative. `clearUserData` does not take part in the counting logic and stays untouched.

@@ -37,31 +37,11 @@
     }
 
     public static synchronized void startLoading() {
-        MutableStateFlow count;
-        Object current;
-        do {
-            count = (MutableStateFlow) _count;
-            current = count.getValue();
-        } while (!count.compareAndSet(current, ((Number) current).intValue() + 1));
-        MutableStateFlow isLoadingCell = _isLoading;
-        Boolean loading = Boolean.TRUE;
-        MutableStateFlow mutableFlag = (MutableStateFlow) isLoadingCell;
-        mutableFlag.setValue(loading);
+        adjustCount(1);
     }
 
     public static synchronized void stopLoading() {
-        MutableStateFlow count;
-        Object current;
-        do {
-            count = (MutableStateFlow) _count;
-            current = count.getValue();
-        } while (!count.compareAndSet(current, Math.max(0, ((Number) current).intValue() - 1)));
-        MutableStateFlow isLoadingCell = _isLoading;
-        int remaining = ((Number) ((MutableStateFlow) _count).getValue()).intValue();
-        MutableStateFlow mutableFlag = (MutableStateFlow) isLoadingCell;
-        // The flag is recomputed from the count instead of simply cleared, so with two overlapping
-        // loads the first stop leaves the count at 1 and the flag true.
-        mutableFlag.setValue(remaining > 0);
+        adjustCount(-1);
     }
 
     /**
@@ -75,4 +55,24 @@
         MutableStateFlow mutableFlag2 = (MutableStateFlow) _isLoading;
         mutableFlag2.setValue(false);
     }
+
+    /**
+     * Moves the count by delta in a compare-and-set loop, clamping at 0 only when the count
+     * shrinks, then sets the flag from the count just written. Callers hold the class lock.
+     */
+    private static void adjustCount(int delta) {
+        MutableStateFlow count = (MutableStateFlow) _count;
+        Object current;
+        int next;
+        do {
+            current = count.getValue();
+            next = ((Number) current).intValue() + delta;
+            if (delta < 0) {
+                next = Math.max(0, next);
+            }
+        } while (!count.compareAndSet(current, next));
+        // The flag is recomputed from the count instead of simply cleared, so with two overlapping
+        // loads the first stop leaves the count at 1 and the flag true.
+        ((MutableStateFlow) _isLoading).setValue(next != 0);
+    }
 }
